Sharing a report sends the raw HTML title. Readers see rendered text, but the shared message can contain tags such as `<p>` or `<b>`, or be cut off in the middle of a tag. The share should carry the visible title text, still limited to 50 characters.

The title comes from the response as HTML. On bind it goes through `Html.fromHtml`, so the list shows rendered text. The share button ignores that. It checks `status.getTitle()` for emptiness, and if the string is longer than 50 characters it shares `substring(0, 50)` of the raw string; otherwise it shares the raw string whole. Take the title `<p><b>Heart health</b> tips for winter</p>`. It is 42 characters, so today the recipient gets exactly that, tags and all. A longer marked-up title can also be cut inside a tag, so a fragment like `<a href="…` ends up in the message. The 50-character budget is counted against markup rather than against what the reader sees, so less real text gets through.

My fix is to render the title the same way the row does. I will take the plain string with `toString().trim()` and apply the length rule to that. With the example above, the shared text becomes `Heart health tips for winter`. A 70-character rendered title shares its first 50 visible characters. I also want the rendering logic in one place, so binding and sharing cannot drift apart. The API-level branch between `fromHtml(String, int)` and `fromHtml(String)` moves into a small private helper that both paths call. The helper returns `CharSequence`, which avoids a new import. I will not strip tags with a regex, because that would not decode entities like `&amp;` the way the displayed text does.

I keep the existing `TextUtils.isEmpty(status.getTitle())` guard, so null or empty titles still share nothing. There is one new case: a title that is only markup, such as `<p></p>`, renders to an empty string after trimming. Sharing that would send just the download line, so it now shares nothing. The trim also removes the trailing newlines that block tags like `<p>` produce. The bind comment about API 24 moves onto the helper, and the share comment is rewritten to describe visible text.

A test should cover three cases. A marked-up title under 50 visible characters should share with no tags. A long marked-up title should share exactly the first 50 rendered characters. A markup-only title should not start the chooser.

@@ -60,12 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsFeedDataResponse status = list.get(position);
 
-        // From API 24 fromHtml takes a mode flag; older versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txt_newsFeed_Title.setText(Html.fromHtml(status.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.txt_newsFeed_Title.setText(Html.fromHtml(status.getTitle()));
-        }
+        holder.txt_newsFeed_Title.setText(fromHtml(status.getTitle()));
 
         // Posted so the check runs after layout, when the line count is known; before layout
         // getLineCount returns 0.
@@ -110,19 +105,29 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(status.getTitle())) {
 
-                    // Titles longer than 50 characters are cut to their first 50, so an
-                    // 80-character title shares characters 0 to 49; shorter titles are sent whole,
-                    // and null or empty titles share nothing.
-                    if (status.getTitle().length() > 50) {
-
-                        String newString = status.getTitle().substring(0, 50);
-                        shareNewsFeed(newString);
-                    } else {
-                        shareNewsFeed(status.getTitle());
+                    // The title is HTML, so the visible text is shared rather than the markup.
+                    // Visible text longer than 50 characters is cut to its first 50; shorter text
+                    // is sent whole, and null, empty or markup-only titles share nothing.
+                    String plainTitle = fromHtml(status.getTitle()).toString().trim();
+                    if (plainTitle.length() > 50) {
+                        shareNewsFeed(plainTitle.substring(0, 50));
+                    } else if (!plainTitle.isEmpty()) {
+                        shareNewsFeed(plainTitle);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders an HTML title. From API 24 fromHtml takes a mode flag; older versions use the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
